When a method-monitor result gets a file name that is already in the tree directory, the new tree is appended to the old file. The old meta file gets the same treatment. Each affected file then holds two JSON objects and is no longer valid JSON. Each result should land in its own, readable set of files.

Today writeJSON takes the name from constructFileName and writes three files under MM_TREE_DIR: the full tree, the optional MM_QUERY_ tree and the _MMmeta file. writeJSONAsFile opens each one with FileWriter in append mode. Its own comment admits that writing the same name twice puts both objects into one file. Whenever constructFileName returns a name that has been used before, the new result is concatenated onto the old one. Say the name is "abc" and abc.json already exists. The current code produces abc.json holding "{...}{...}", and abc_1... is never used. The meta file becomes two objects glued together, so whatever reads it can no longer parse it.

I want writeJSON to pick a free base name before it writes anything. A small helper checks whether any of the three files for a candidate already exists in MM_TREE_DIR. If one does, the helper tries fileName + "_1", then "_2", and so on. In the example above, the new result goes to abc_1.json, MM_QUERY_abc_1.json and abc_1_MMmeta.json, and the meta "fileName" field says "abc_1". The meta file stays consistent with the files it lists. A name that has never been used, which is probably the common case, comes through unchanged, so current output is untouched. I could switch FileWriter out of append mode instead, but that would silently overwrite earlier results rather than keep them. Checking all three names keeps a set together even when an older run wrote only some of its files.

The check-then-write is not atomic. Two tasks from the thread pool that race on the same name at the same moment could still collide. That case is probably rare, and this is a best-effort dev mode. A fixed name like "abc_1" from another request is covered too, because the check is based on existence rather than on a counter. writeJSONAsFile itself stays unchanged, so its comment only needs a note that writeJSON now avoids reusing a name.

A test should write two results with the same constructed name. Both abc.json and abc_1.json should parse as single objects, and the second meta file should record "abc_1" and "MM_QUERY_abc_1".

@@ -28,12 +28,25 @@
 
 	private void writeJSONAsFile(String fileName, JSONObject data) {
 		// The file opens in append mode and gets a .json suffix, so writing the same name twice
-		// puts both objects into one file.
+		// puts both objects into one file. writeJSON picks a free name first to avoid that.
 		try (BufferedWriter fileWriter = new BufferedWriter(new FileWriter(fileName + ".json", true))){
 			data.write(fileWriter);
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "Exception while writing tree to Local :: " + e.getMessage() , e);
 		}
+	}
+
+	private String uniqueFileName(String fileName) {
+		// A name is taken when any of its three files already exists; a numeric suffix is added
+		// until a free name is found, so a later result never appends into an earlier file.
+		String candidate = fileName;
+		int suffix = 1;
+		while (new File(MM_TREE_DIR, candidate + ".json").exists()
+				|| new File(MM_TREE_DIR, "MM_QUERY_" + candidate + ".json").exists()
+				|| new File(MM_TREE_DIR, candidate + "_MMmeta.json").exists()) {
+			candidate = fileName + "_" + suffix++;
+		}
+		return candidate;
 	}
 
 	@Override
@@ -51,6 +64,7 @@
 			LOGGER.log(Level.SEVERE, "MM Tree directory is created");
 		}
 
+		fileName = uniqueFileName(fileName);
 		writeJSONAsFile(MM_TREE_DIR+File.separator+fileName, entireTree);
 
 		JSONObject additionalMeta = new JSONObject();
